The voice mail profile list breaks when the base select statement has no WHERE clause: building the query ends in a string index exception instead of returning SQL. Such a statement should still list the profiles, with the calling search space name joined in and any ordering kept. Statements that do have a WHERE clause must come out exactly as they do today.

The method takes the SQL from the base builder and splices two things into it: an extra column just before FROM, and a LEFT OUTER JOIN on callingsearchspace just before WHERE. The join position comes straight from sql.indexOf("WHERE"). When the text has no WHERE, that gives -1, and sql.substring(fromPtr, wherePtr) throws a StringIndexOutOfBoundsException. The existing comment admits as much. A query without a WHERE is perfectly good SQL, and an unfiltered search could probably produce one, so the splice should not depend on it.

Take "SELECT a, voicemessagingpilot.name FROM t ORDER BY a". FROM sits at 35 and WHERE at -1, so today the call is substring(35, -1) and it throws. With the new lines the join position falls back to ORDER BY at 42, and the result reads FROM t, then the outer join, then ORDER BY a. Without the ordering, the text is 41 characters long, the position becomes 41, and the join is simply appended. When the statement contains WHERE c, the first lookup succeeds and neither fallback runs, so the output is the same as now.

The join has to follow the tables and precede whatever clause comes next, which is why I look for ORDER BY before settling for the end of the text. Always appending at the end would be shorter, but it would put the join behind the ordering and yield invalid SQL. Adding a dummy WHERE condition to the base text would also avoid the exception, but it changes the query only to please the splice. I search for ORDER BY only when WHERE is absent, so a search pattern that happens to contain those words inside a condition cannot move the join.

The pilot column and FROM are different: without them there is nothing sensible to splice, so a statement lacking either still fails as it does now. The variable no longer always points at WHERE, so I rename it to joinPtr, and the two comments that describe the markers and the join position need to say what now happens. The join text already starts and ends with a space, so it separates cleanly from its neighbours in all three positions. One thing still has to be checked: that the base builder writes ORDER BY in capitals with a single space, and that it emits no GROUP BY, which this does not look for.

A test should pin down three inputs: one with WHERE, compared against the exact text produced today; one with only ORDER BY, where the join lands before it; and one with neither, where the join comes last. In each, the directory number column and the callingsearchspacename alias should appear once before FROM. A fourth input with both WHERE and ORDER BY would confirm that WHERE takes precedence.

@@ -153,11 +153,24 @@
         LOG.debug("Pattern    :: [" + _pattern + "]");
         LOG.debug("Search Key :: " + _srchKey);
 
-        // The splice below takes the first occurrence of each marker. It assumes they appear in
-        // the order pilot column, FROM, WHERE. If one is missing, indexOf gives -1 and substring
+        // The splice below takes the first occurrence of each marker. It assumes the pilot column
+        // comes before FROM. If either of these two is missing, indexOf gives -1 and substring
         // throws.
         int fromPtr = sql.indexOf("FROM");
-        int wherePtr = sql.indexOf("WHERE");
+
+        // The join has to follow the table list and precede the next clause. That clause is WHERE
+        // when the statement has conditions. ORDER BY is looked up only without a WHERE, so text
+        // inside a condition is never taken for it.
+        int joinPtr = sql.indexOf("WHERE");
+
+        if (joinPtr < 0) {
+            joinPtr = sql.indexOf("ORDER BY");
+        }
+
+        // neither conditions nor ordering: the table list ends the statement
+        if (joinPtr < 0) {
+            joinPtr = sql.length();
+        }
 
         // 24 is the length of "voicemessagingpilot.name" (19 + 1 + 4), so exactly that column text
         // is replaced by the directory number column.
@@ -167,13 +180,14 @@
         // ,callingsearchspace.name AS callingsearchspacename FROM t LEFT OUTER JOIN ... WHERE c".
         String moreColumns = ",callingsearchspace.name AS callingsearchspacename ";
         // The outer join keeps pilots without a calling search space; their added column is null.
-        // It is inserted before WHERE so the base conditions still apply.
+        // It is inserted right after the table list so the base conditions and ordering, if any,
+        // still apply.
         String innerJoin =
             " LEFT OUTER JOIN callingsearchspace ON voicemessagingpilot.fkcallingsearchspace = callingsearchspace.pkid ";
         // replace the pilot name column with its directory number and join in the calling search space name
         sql = sql.substring(0, dnPtr) + VOICE_MESSAGING_PILOT_TABLE + ".directorynumber" +
-            sql.substring(dnPtr + 24, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + innerJoin +
-            sql.substring(wherePtr);
+            sql.substring(dnPtr + 24, fromPtr) + moreColumns + sql.substring(fromPtr, joinPtr) + innerJoin +
+            sql.substring(joinPtr);
         // The sixth display column is bound to the alias added above, so colNames must hold at
         // least six entries.
         colNames[5] = "callingsearchspacename";
